The carousel screen repeats itself. The setup button, the swipe group and the video list are each looked up again at every point of use, the two lists set up their horizontal layout separately, and the step that binds a wallpaper to the setup controls is written out in full both for the opening page and for a settled swipe. A change to one copy can easily miss the other. Please restructure the activity so that each of these things is stated once and the settled-swipe handling reads plainly, while the behaviour on screen, the statistics and the order of calls stay exactly as they are.

The activity does a small job, but the code that connects its views is spread out and repetitive. `R.id.setup` is resolved with `findViewById` when the click listener is attached, twice more inside that listener, once in the scroll listener and once in `initData`. `R.id.videoRecyclerView` is resolved in `initView`, again to attach the scroll listener, and again inside that listener on every idle event. `R.id.swipeRightGroup` is resolved in both places that call `manager.bindView`.

The lookups are cheap, so speed is not my reason for touching them. The real cost is in reading and in later changes. The call to `manager.bindView` with the button, the group and a bean is one idea, namely that the setup controls now stand for this wallpaper, yet it is written out in two distant methods. If the manager ever needs another view, both places have to change, and forgetting one would make the opening page behave differently from every page reached by swiping.

The scroll listener adds to this. The code that reacts to a settled page sits inside an anonymous object, inside an override, inside an `if`, so its useful statements start six indentation levels deep. Finding the position, rejecting `NO_POSITION`, binding, tracking, moving the index highlight and starting the video are one operation of the activity, and it deserves a name of its own.

For the views I want one property each for the video list, the setup button and the swipe group. The choice is between `lateinit` fields assigned in `initView` and `by lazy` properties. `lateinit` would make the other methods depend on `initView` having filled the fields first. With `lazy`, the first reader resolves the view, and the only requirement is the one that `findViewById` already has: the layout must be set. The current `initView` already looks views up, so that holds by the time it runs.

Keeping a view for the life of the activity is only right if the layout is set once. The base class probably does that from `getLayoutId()`, and I should check that nothing replaces the content view afterwards. I let the property types be inferred from `findViewById`, so they have the same types that the direct calls have today and nothing changes in what `bindView` accepts.

The two lists in `initView` both get a horizontal `LinearLayoutManager` and then an adapter. That pair goes into a helper, `setUpHorizontalList`, which takes a `RecyclerView` and a `RecyclerView.Adapter<*>`. The snap helper and the `preLoadNumber` of 3 belong to the video list alone, so they stay in `initView` and do not become parameters. The snap helper is still attached before the layout manager is assigned, as it is now, so I do not have to argue about whether the reverse order would be equivalent.

For the binding, I considered a shared method that both binds the bean and calls `trackWallpaperType`, since the two go together in both places. The order in `initData` speaks against it: there `manager.resume()` runs after the binding and before the tracking. Folding the two together would move the statistics call ahead of `resume()`, or would need a flag to avoid that. So `bindPage` covers only the call to `manager.bindView`, and each caller keeps its own sequence around it.

The settled-page work moves into `showSettledPage`. The listener keeps just the check for `SCROLL_STATE_IDLE`, together with the comment that explains why it waits for that state. I could pass in the `recyclerView` that the callback receives, but the present code reads the layout manager from the view with id `videoRecyclerView`, and the new property is that same view. A method without parameters is then the simplest form, and the cast to `LinearLayoutManager` stays as it is.

Take a swipe that settles with position 2 fully visible. Today the code reads `videoAdapter.data.get(2)` for `bindView`, reads it a second time for `trackWallpaperType`, then calls `setSelectedPosition(2)`, `notifyDataSetChanged()` and `startVideo(2)`. With the new structure the bean at 2 is read once into a local, which goes to `bindPage` and then to `trackWallpaperType`, and the same three calls follow with the same argument. The single read gives the same bean unless the manager swaps the adapter's data while binding, which is very unlikely for a method that receives two views and one bean.

Now take an idle event when no item is completely visible. `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, and today the listener returns before it touches the adapter's data. `showSettledPage` returns at the same point, so nothing is bound, tracked, highlighted or played. The early return now leaves a named method instead of the listener callback, and since nothing follows the call in the callback, the effect is identical.

The click on the setup button keeps its rule as well. The tag is read as a nullable `AssortedWallpaperBean`, and a null tag means that the click does nothing. If the button's text is "Apply" and a bean is attached, `trackEvent` receives "Apply" and then `manager.showWallpaper` receives the bean, both before and after. The safe call on the looked-up button can go, because the listener only runs on a button that has already been found.

Two comments have to follow the code. The file header says that the scroll listener finds the item in view and passes it to the manager, which would describe the wrong place once the listener only delegates. I word it in terms of the activity instead. The comment about the snap helper refers to the first completely visible item in the scroll listener, so it should point to `showSettledPage`. The comment above the opening bind still holds, because that bind still happens at once for item 0.

Nothing outside this class should notice. `WallPaperModuleHelper` uses this activity through `isAssortedAd` and `launch` on the companion, and I leave the companion alone. The new properties and helpers are all private, and everything they use is already imported, including `Group`, `TextView` and `SnapHelper`.

A test worth having would pin the order of calls, since that is the part a later tidy-up could break unnoticed. On opening, the manager should see `bindView` with the first bean and then `resume`, with the wallpaper type tracked after both. A swipe that settles on position 1 should give one `bindView` with the bean at 1, one tracking call, a highlight at 1 and `startVideo(1)`, while dragging and settling states should trigger none of these. An idle event at `NO_POSITION` should trigger nothing either.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally paged carousel of three fixed wallpaper previews with an index strip beside
  * it, and lets the user apply the one in view through AssortedWallpaperManage. When a swipe
- * settles, the scroll listener finds the item in view and passes it to the manager, which binds
+ * settles, the activity finds the item in view and passes it to the manager, which binds
  * the setup button and swipe group. It also records the wallpaper type, moves the index highlight
  * and starts that item's video. `launch` stores the caller's bean in a companion field, which the
  * manager receives when the activity is built. While registered, EventBus `IntValue` posts pause
@@ -42,6 +42,13 @@
 class AssortedWallpaperActivity : BaseActivity() {
     private val indexAdapter = IndexAdapter()
     private val videoAdapter: VideoPreviewAdapter = VideoPreviewAdapter(this)
+
+    // Each view is looked up once, on first use, so none of these may be read before the layout
+    // is set; `initView` is the earliest place that does so.
+    private val videoRecyclerView by lazy { findViewById<RecyclerView>(R.id.videoRecyclerView) }
+    private val setupButton by lazy { findViewById<TextView>(R.id.setup) }
+    private val swipeRightGroup by lazy { findViewById<Group>(R.id.swipeRightGroup) }
+
     /**
      * The manager gets `currentBean` when the instance is built, so `launch` must store the bean
      * first; a later `launch` does not change the bean held by an activity that already exists.
@@ -117,23 +124,24 @@
     override fun initView() {
 
 
-        findViewById<RecyclerView>(R.id.videoRecyclerView).run {
-            val mSnapHelper: SnapHelper = PagerSnapHelper()
-
-            // The snap helper stops each fling on a single page, so the first completely visible
-            // item in the scroll listener is the page the user is on.
-            mSnapHelper.attachToRecyclerView(this)
-            layoutManager = LinearLayoutManager(this@AssortedWallpaperActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = videoAdapter
-            // Asks the load-more module to start loading when the user is within three items of
-            // the end of the list.
-            videoAdapter.loadMoreModule.preLoadNumber = 3  //设置预加载
-        }
-
-        findViewById<RecyclerView>(R.id.rcvIndex).run {
-            layoutManager = LinearLayoutManager(this@AssortedWallpaperActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = indexAdapter
-        }
+        val mSnapHelper: SnapHelper = PagerSnapHelper()
+        // The snap helper stops each fling on a single page, so the first completely visible
+        // item in `showSettledPage` is the page the user is on.
+        mSnapHelper.attachToRecyclerView(videoRecyclerView)
+        setUpHorizontalList(videoRecyclerView, videoAdapter)
+        // Asks the load-more module to start loading when the user is within three items of
+        // the end of the list.
+        videoAdapter.loadMoreModule.preLoadNumber = 3  //设置预加载
+
+        setUpHorizontalList(findViewById<RecyclerView>(R.id.rcvIndex), indexAdapter)
+    }
+
+    /**
+     * Both the carousel and the index strip run from left to right and differ only in adapter.
+     */
+    private fun setUpHorizontalList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = listAdapter
     }
 
     override fun setupListeners() {
@@ -148,41 +156,22 @@
 
         // The button's tag holds the bean that `bindView` attached; if the tag is null, a click
         // does nothing.
-        findViewById<TextView>(R.id.setup).setOnClickListener {
-            (findViewById<TextView>(R.id.setup)?.tag as AssortedWallpaperBean?)?.let { it1 ->
-                trackEvent(findViewById<TextView>(R.id.setup).text.toString())
-                manager.showWallpaper(it1)
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.videoRecyclerView)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Waiting for the idle state means the work runs once per settled swipe, not
-                    // on every frame of a drag.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager: LinearLayoutManager = findViewById<RecyclerView>(R.id.videoRecyclerView)
-                            .layoutManager as LinearLayoutManager
-                        //获得当前第一个完全可见的ItemPosition
-                        val pos: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // NO_POSITION comes back when no item is fully visible, for example when
-                        // the list is empty, so nothing is bound.
-                        if (pos == RecyclerView.NO_POSITION) return
-                        manager.bindView(
-                            findViewById<TextView>(R.id.setup),
-                            findViewById<Group>(R.id.swipeRightGroup),
-                            videoAdapter.data.get(pos)
-                        )
-                        trackWallpaperType(videoAdapter.data.get(pos))
-                        // The index strip holds the same list, so the same `pos` picks the
-                        // matching dot; `notifyDataSetChanged` redraws the whole strip so the old
-                        // highlight is cleared.
-                        indexAdapter.setSelectedPosition(pos)
-                        indexAdapter.notifyDataSetChanged()
-                        videoAdapter.startVideo(pos)
-                    }
+        setupButton.setOnClickListener {
+            (setupButton.tag as AssortedWallpaperBean?)?.let { bean ->
+                trackEvent(setupButton.text.toString())
+                manager.showWallpaper(bean)
+            }
+        }
+
+        videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state means the work runs once per settled swipe, not
+                // on every frame of a drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showSettledPage()
                 }
-            })
+            }
+        })
     }
 
     override fun initData() {
@@ -222,11 +211,7 @@
         indexAdapter.setList(list)
         // Binds item 0 at once because the carousel opens on page 0, and no settled-scroll event
         // fires until the user swipes.
-        manager.bindView(
-            findViewById<TextView>(R.id.setup),
-            findViewById<Group>(R.id.swipeRightGroup),
-            list[0]
-        )
+        bindPage(list[0])
         manager.resume()
         trackWallpaperType(list[0])
 
@@ -236,6 +221,36 @@
         ShortcutsManager.register(this)
         EventBus.getDefault().register(this)
 
+    }
+
+    /**
+     * Brings the setup controls, the statistics, the index strip and the video in line with the
+     * page that the carousel has stopped on.
+     */
+    private fun showSettledPage() {
+        val layoutManager = videoRecyclerView.layoutManager as LinearLayoutManager
+        //获得当前第一个完全可见的ItemPosition
+        val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // NO_POSITION comes back when no item is fully visible, for example when the list is
+        // empty, so nothing is bound.
+        if (pos == RecyclerView.NO_POSITION) return
+
+        val bean = videoAdapter.data[pos]
+        bindPage(bean)
+        trackWallpaperType(bean)
+        // The index strip holds the same list, so the same `pos` picks the matching dot;
+        // `notifyDataSetChanged` redraws the whole strip so the old highlight is cleared.
+        indexAdapter.setSelectedPosition(pos)
+        indexAdapter.notifyDataSetChanged()
+        videoAdapter.startVideo(pos)
+    }
+
+    /**
+     * Ties the setup button and the swipe group to the wallpaper of one page, both for the page
+     * shown on opening and for each page a swipe settles on.
+     */
+    private fun bindPage(bean: AssortedWallpaperBean) {
+        manager.bindView(setupButton, swipeRightGroup, bean)
     }
 
     companion object {
